Adding or subtracting a Duration from an Instant throws as soon as the result leaves the Instant range, so every caller handling very large or user-supplied durations needs its own try/catch. Callers need a variant of both operations that clamps to the nearest Instant bound instead of throwing.

Today `addDuration` and `subtractDuration` pass their arguments straight to `Instant.plus` and `Instant.minus`. The comment above `addDuration` already warns that both throw DateTimeException or ArithmeticException when the result falls outside the Instant range. For timeouts, expiry times or "forever" durations built from something like `Duration.ofSeconds(Long.MAX_VALUE)`, the sensible answer is usually the extreme instant, not a crash. This file exists to wrap these java.time calls, so the clamping belongs next to the plain wrappers rather than in each caller.

I keep the existing methods exactly as they are, because callers may rely on the exception. I add two companions that call the same library method and catch exactly the two exception types the comment names. The direction of the overflow follows from the sign of the duration. When adding, a negative duration can only underflow, so the result is `Instant.MIN`, and otherwise it is `Instant.MAX`. When subtracting, it is the reverse. A zero duration never overflows, so it never reaches the catch. I use `Instant.MIN` and `Instant.MAX` rather than `getMinimumInstant` or the far-future value in `touchFarFutureInstant`. Those are narrower, custom bounds, and the overflow actually happens at the java.time limits.

Here are two examples. `Instant.MAX` plus one second currently throws DateTimeException, and the clamped add returns `Instant.MAX`. `Instant.EPOCH` minus `Duration.ofSeconds(Long.MAX_VALUE)` lands far below `Instant.MIN` and currently throws. The clamped subtract returns `Instant.MIN`. In-range inputs give the same instant as the plain wrappers, for example EPOCH plus 5 seconds is 1970-01-01T00:00:05Z in both.

For the edge cases, `Instant.minus` with a seconds count of Long.MIN_VALUE is handled inside java.time by adding in two steps. Any resulting overflow still surfaces as one of the two caught exceptions, so the catch covers it. Null arguments still throw NullPointerException, which is not caught. Tests should pin down both overflow directions for each method, a case exactly at the bound (`Instant.MAX` plus zero), and an ordinary in-range case. I extend the `addDuration` comment to point at the clamping alternative.

@@ -53,10 +53,23 @@
 
     /**
      * Like subtractDuration, this throws DateTimeException or ArithmeticException when the result
-     * falls outside the Instant range.
+     * falls outside the Instant range. Use addDurationClamped to get Instant.MIN or Instant.MAX
+     * instead.
      */
     public static Instant addDuration(Instant instant, Duration duration) {
         return instant.plus(duration);
+    }
+
+    /**
+     * Like addDuration, but a result outside the Instant range is clamped to Instant.MIN for a
+     * negative duration and to Instant.MAX otherwise.
+     */
+    public static Instant addDurationClamped(Instant instant, Duration duration) {
+        try {
+            return instant.plus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            return duration.isNegative() ? Instant.MIN : Instant.MAX;
+        }
     }
 
     /**
@@ -76,6 +89,18 @@
 
     public static Instant subtractDuration(Instant instant, Duration duration) {
         return instant.minus(duration);
+    }
+
+    /**
+     * Like subtractDuration, but a result outside the Instant range is clamped to Instant.MAX for
+     * a negative duration and to Instant.MIN otherwise.
+     */
+    public static Instant subtractDurationClamped(Instant instant, Duration duration) {
+        try {
+            return instant.minus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            return duration.isNegative() ? Instant.MAX : Instant.MIN;
+        }
     }
 
     public static void setChannelName(NotificationChannel notificationChannel, String name) {
